Coupon lookups that return a list accept any level or status, so a negative number goes to the server as text such as "-1" even though it names no real level or status. A blank coupon code is also accepted: it overwrites the code saved earlier and can be reported as available. A negative level or status should give an empty list without contacting the server. A blank code should be reported as not available and leave the saved code alone. Zero, positive numbers and non-blank codes must behave as they do today.

The three list methods that take a number, updateCouponStatus, getCouponsByStatus and getCoupons, all treat it the same way: they turn the Int into text and pass it to the API after a fresh token. Nothing looks at the value first. isCouponAvailable is just as trusting with its String: it writes whatever it receives under VIP_COUPON_CODE_CACHE and returns the Boolean that put reports.

For a negative number this means a token and a round trip spent on a question with no sensible answer. getCoupons(-1) calls getOmniShippingCoupons with "-1", and the caller gets whatever the server makes of that, which may be an empty response or may be a failure; I can't tell which from this code. With the new check, getCoupons(-1) returns an empty list before a token is taken or runOnBackground is entered. getCoupons(2) still sends "2" and maps the coupons field as before.

The blank code is the more awkward case, because it changes stored state. If the saved value is "ABC" and isCouponAvailable("") is called, the present code puts the empty string over "ABC", and if that write succeeds the method answers true, so a code that doesn't exist counts as available. Afterwards the same call returns false and "ABC" stays where it is. I use isBlank rather than isEmpty, so a string made only of spaces is treated the same way; a field the user has merely tapped a space into holds no code either.

I draw the line at below zero, not below one. Nothing here says whether zero is a real level or status, and it could well be the entry level or a first state, so refusing it could break a screen that works today. A negative number is the only range I'm willing to call invalid from these lines alone. For the same reason I set no upper limit: which levels exist is for the server to say.

An alternative is to throw with require, which would be louder about a programming mistake. I prefer the empty list because these methods already promise a List<VelnoTiaItem>, and no coupons is a truthful answer for a level that doesn't exist. A new exception would reach callers that probably don't expect one. The same thinking applies to isCouponAvailable: its Boolean already has a natural way to say no. I also keep the checks inline instead of adding a helper, since each is a single comparison and early returns read clearly in a block body.

getCouponsByStatus, getCoupons and isCouponAvailable are expression bodies today, so they become block bodies with an explicit return. Their signatures don't move, and the constructor keeps its three parameters, so the binding in the dependency setup, which passes three get() calls, still compiles. The comments need attention too: the ones describing the level as sent and the code as written would otherwise be true only for valid input, and the header should state the rule once for the whole class.

Two assumptions still have to be checked against callers. One is that nobody passes a negative status as a marker for every status; if someone does, they would now get an empty list. The other is that nobody calls isCouponAvailable with an empty string to clear the saved code. The method's name argues against that, but such a caller would find the old value still in place.

A test should use a fake API and verify that -1 to each of the three list methods yields an empty list with no API call, while 0 and 2 still reach the API as "0" and "2". For the code, it should check that "" and "  " return false without any put, and that a normal code is still put under the same key with the Boolean from put handed back unchanged, including when that Boolean is false.

@@ -3,6 +3,8 @@
  * CardEncryptor.token() as its first argument. The list methods run their call inside
  * runOnBackground and map the response's coupons into VelnoTiaItem lists with CouponItemMapper.
  * isCouponAvailable makes no network call and only touches encrypted shared preferences.
+ * A negative level or status passed to a list method gives an empty list without a request, and
+ * a blank code passed to isCouponAvailable gives false without a write.
  */
 package app.ellarex
 
@@ -24,7 +26,11 @@
     override suspend fun updateCouponStatus(schemaLevel: Int): List<VelnoTiaItem> {
         // Always true, so the shipping coupon endpoint is the one called
         val isShipping = true
-        // The schema level is sent as text, so level 2 becomes "2".
+        // A negative number names no schema level, so there is nothing to request.
+        if (schemaLevel < 0) {
+            return emptyList()
+        }
+        // Any other schema level is sent as text, so level 2 becomes "2".
         return runOnBackground {
             if (isShipping) {
                 mapper.mapList(api.getShippingCoupons(CardEncryptor.token(), schemaLevel.toString()).coupons)
@@ -34,11 +40,16 @@
         }
     }
 
-    override suspend fun getCouponsByStatus(status: Int): List<VelnoTiaItem> =
-        runOnBackground {
+    override suspend fun getCouponsByStatus(status: Int): List<VelnoTiaItem> {
+        // A negative number names no status, so there is nothing to request.
+        if (status < 0) {
+            return emptyList()
+        }
+        return runOnBackground {
             // The status is converted to text and sent after the fixed "4" argument.
             mapper.mapList(api.getCouponsByStatus(CardEncryptor.token(), "4", status.toString()).coupons)
         }
+    }
 
     /**
      * Unlike the list methods, this call and getCouponProducts are not wrapped in runOnBackground
@@ -55,17 +66,26 @@
 
     /**
      * The level is sent as text to the omni shipping coupon endpoint, and only the coupons field
-     * of the response is mapped.
+     * of the response is mapped. A negative level is not sent and gives an empty list.
      */
-    override suspend fun getCoupons(level: Int): List<VelnoTiaItem> =
-        runOnBackground {
+    override suspend fun getCoupons(level: Int): List<VelnoTiaItem> {
+        if (level < 0) {
+            return emptyList()
+        }
+        return runOnBackground {
             mapper.mapList(api.getOmniShippingCoupons(CardEncryptor.token(), level.toString()).coupons)
         }
+    }
 
     /**
      * Writes the code under VIP_COUPON_CODE_CACHE and returns whatever Boolean the put call
-     * reports.
+     * reports. A blank code is never available: it gives false and leaves the cached code as
+     * it is.
      */
-    override fun isCouponAvailable(code: String): Boolean =
-        encryptedSharedPreferences.put("VIP_COUPON_CODE_CACHE", code)
+    override fun isCouponAvailable(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        return encryptedSharedPreferences.put("VIP_COUPON_CODE_CACHE", code)
+    }
 }
